Setting the text of the selected online layer can silently undo another change to `onlineItems`. If the list is replaced while the update is running, the newer list is overwritten by one built from the older value, so layers that have just arrived disappear, and a list loaded in that moment can even turn back into null. The selection can also move halfway through, so the text may land on two layers or on none. The text update should keep whatever else has changed in the list and apply to one selection only. With no concurrent change, the outcome stays as it is today.

The block works in two stages that do not belong together as they stand. It first reads `onlineItems` into `list` and builds `arrayList` from that. Only afterwards does it enter a do/while that reads `onlineItems` again into `value` and calls `compareAndSet(value, arrayList)`. The comparison therefore guards the second read, while the content being written comes from the first. Anything stored between the two reads passes the check and is overwritten.

The retry makes this worse, not better. When `compareAndSet` fails, it is because somebody else has just stored a new list. The loop then picks up that new list as `value` and tries again with the same `arrayList`, which knows nothing of it. So the very situation the loop exists for ends in a lost update.

Take a list of A and B with A selected and the text "x". The block reads it and builds A with "x" plus B. Before the loop starts, another writer stores A, B and C. Today `value` becomes the three-item list, the swap succeeds, and the state ends as A with "x" and B, with C gone. With the rebuild tied to the value being swapped, either the first read already contains C, or the swap fails and the next attempt starts from the three items. Both ways the state ends as A with "x", B and C.

The null case is the sharper one. If `onlineItems` is null at the first read, `arrayList` is null as well. Should a two-item list be stored just then, the present loop reads those two items as `value` and replaces them with null. Afterwards, null is only ever swapped in for a null that is still there; if the list has arrived in the meantime, the swap fails and the text is applied to the loaded items.

There is a related weakness in the matching. `currentSelection.getValue()` is called for every option inside the for loop, so one pass can compare its first options with one selection and the rest with another. If the selection moves from B to A after A has been checked, neither gets the text; if it moves from A to B at that point, both do. I read the selection once, before the first attempt, and use it for every option and every retry. Reading it afresh on each attempt would also give consistent passes, but then a collision on the list could redirect the text to a layer other than the one selected when the block started, and that seems wrong for a single user action.

For the shape of the code, I move the rebuild into a private method, `withText`, that takes a list and the selection, and let the loop call it with the value it has just read. Putting the whole for loop inside the do/while would work too, but it buries the swap under several levels of nesting, and the swap is the part that has to be easy to check. A lock is no real alternative, since it would only help if every other writer of `onlineItems` took it as well. The method has no side effects on the state, so running it more than once is harmless; the cost is one more pass over the list per collision.

Nothing changes for callers. The view model launches this block with the `layer` of a `ChangeLayer` event as the text, and the constructor keeps its parameters. The comparison by `==` and the arguments to `copy$default` stay, as does null for a null list. The only new effect without concurrency is that the selection is read even when the list is null or empty. The class comment and the comment on the loop need to describe the rebuild on each attempt.

A test should use a state flow that stores a longer list just before the first `compareAndSet`, then assert that the extra item survives and the selected one carries the text. A second should start from null and store a list at the same point. Whether other writers really run on another thread still has to be checked in the view model, but the loop already assumes they can.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that writes a text value into the currently selected online layer of a
  * BackgroundMapViewModel. As with the extension update, create binds a fresh copy to a
- * continuation, invoke runs it at once, and invokeSuspend rebuilds onlineItems and stores the
- * result with compareAndSet.
+ * continuation, invoke runs it at once, and invokeSuspend rebuilds onlineItems from its current
+ * value and stores the result with compareAndSet, rebuilding again whenever that value was
+ * replaced in the meantime.
  */
 package app.elmezo;
 
@@ -51,16 +52,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         m7.e_2.d2($result);
         BackgroundMapViewModel backgroundMapViewModel = this.this$0;
-        List list = (List) backgroundMapViewModel.onlineItems.getValue();
+        // The selection is read once, so that every option and every retry is matched against the
+        // same value.
+        Object selection = backgroundMapViewModel.currentSelection.getValue();
+        MutableStateFlow onlineItems = backgroundMapViewModel.onlineItems;
+        Object value;
+        ArrayList updated;
+        // Each attempt rebuilds the list from the very value it swaps out. A failed compareAndSet
+        // means the value was replaced meanwhile, so the next attempt starts from the newer list.
+        do {
+            value = onlineItems.getValue();
+            updated = withText((List) value, selection);
+        } while (!onlineItems.compareAndSet(value, updated));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the list for one attempt. Only options whose kind equals the selection get a copy
+     * with $text as the third argument of MapLayerOption.copy$default. The others stay as they
+     * are, and order is kept. A null list produces null.
+     */
+    private ArrayList withText(List list, Object selection) {
         ArrayList arrayList;
-        // Only options whose kind equals the current selection get a copy with $text as the third
-        // argument of MapLayerOption.copy$default. The others stay as they are, and order is kept.
-        // A null onlineItems value produces null.
         if (list != null) {
             ArrayList list$iv = Og.v_2.I1((Collection) list);
             arrayList = new ArrayList<>(Og.s_2.I0(list$iv, 10));
             for (MapLayerOption option : (ArrayList<MapLayerOption>) list$iv) {
-                if (option.kind == backgroundMapViewModel.currentSelection.getValue()) {
+                if (option.kind == selection) {
                     option = MapLayerOption.copy$default(option, false, null, this.$text, null, 0, null, null, 8159);
                 }
                 arrayList.add(option);
@@ -68,13 +86,6 @@
         } else {
             arrayList = null;
         }
-        MutableStateFlow onlineItems;
-        Object value;
-        // Writes the rebuilt list, retrying compareAndSet until the swap succeeds.
-        do {
-            onlineItems = backgroundMapViewModel.onlineItems;
-            value = onlineItems.getValue();
-        } while (!onlineItems.compareAndSet(value, arrayList));
-        return Unit.INSTANCE;
+        return arrayList;
     }
 }
